In the scrollable layout, the gradient that marks cut-off cards can appear on the wrong side. A single card wider than the view is faded on the side where it starts, although it runs out at the other, and a card cut on both sides is faded on one. Too much height alone also triggers a fade. The gradient should match the sides where cards are really cut horizontally, in both text directions, with no foreground when nothing is cut. A gradient color set on the view should survive layout rebuilds, whenever it was set, and switching to base cards should leave no gradient behind.

The gradient is the only hint the horizontal list gives that there is more to see, so it has to be truthful. Today updateChildrenAlpha takes two booleans from fadeAtStartOrEnd and picks one of three drawables, or a transparent one. The choice of drawable is fine. What is unreliable is how the two booleans are worked out, and there are two further gaps in how long the gradient and its color live.

The root cause of the wrong side is that fadeAtStartOrEnd never looks at where a child is cut. It asks isViewPartiallyVisible whether the child fits completely, and if it does not, it lets the child's index decide: index 0 sets the leading flag, anything else sets the trailing flag. That is a guess which holds when several narrow cards are attached and the first and last ones hang over the edges. It fails as soon as the first attached child is cut somewhere other than its leading side.

Take a viewport 1000 px wide without padding and a single card 1200 px wide, laid out left to right from 0 to 1200. Only its right side is cut. The present loop finds child 0 not completely visible, sets fadeAtLeading, returns (true, false), and the start gradient covers the side that is fully shown. Comparing edges instead gives 0 < 0, which is false, and 1200 > 1000, which is true, so the pair becomes (false, true) and the end gradient appears where the card runs out.

Now scroll that card by 100, so that it spans -100 to 1100. The present lines still give (true, false), because one child can only ever set one flag. With edges, -100 < 0 and 1100 > 1000 both hold, and the two-sided gradient is used. For the ordinary case nothing moves: with cards at 0 to 400, 400 to 824 and 824 to 1248, both ways of counting flag only the third card and show the end gradient.

There is a second distortion in isViewPartiallyVisible. It checks the vertical bounds as well as the horizontal ones, so a card that is merely taller than the list counts as cut and gets a fade at one side. These gradients only describe the horizontal direction, so I want a purely horizontal test.

For that test I use OrientationHelper.createHorizontalHelper, which belongs to the RecyclerView library already in use. Its startAfterPadding and endAfterPadding give the padded viewport, and getDecoratedStart and getDecoratedEnd give a child's bounds including decorations and margins. Those are the same horizontal bounds the library's visibility check works with, and the strict comparisons keep a card that ends exactly on the edge counted as visible, as the inclusive check does today. Reading child.left and child.right directly would be shorter, but it would ignore the spacing and quietly alter when a fade begins.

Right-to-left needs care. The present code computes leading and trailing by index and then swaps the pair, which tells me that the first value stands for the physical left side and the second for the right. The horizontal helper already reports physical left and right, so the swap has to go; keeping it would mirror correct results. The same 1200 px card in a right-to-left list spans -200 to 1000. Today child 0 sets the leading flag, the swap yields (false, true), and the right side fades although the card is flush there. With edges the answer is (true, false), and the left side fades.

I considered keeping the index logic and adding a special case for a single attached child. That would cover the wide card but not the height problem, and it would still assume that any child after the first can only be cut at the trailing side. Looking at both edges of every child needs no such assumptions and is no longer than the code it replaces.

When nothing is cut, the present code fetches a transparent drawable from resources each time updateChildrenAlpha runs, which includes every scroll step. No drawable is needed to show nothing, so I use null there. The picture on screen is the same; the one difference is that reading the foreground then gives null instead of a transparent drawable, which also matches a list that has never had a gradient.

The color has a lifetime problem. The view's setPartialChildGradient passes the value on only if the current manager is a ChartCardCollectionViewLayoutManager, and its own comment says that a later manager starts again with the theme tint. So a color set before the scrollable manager exists is dropped, and one set afterwards disappears at the next setViewLayoutManager. The collection that hosts this view calls setViewLayoutManager and then sets the adapter, so rebuilding is a normal step and not a rare one. The color belongs to the view, and I keep it there in a nullable field.

A new manager then takes the remembered color if there is one and otherwise resolves sap_fiori_color_background with its existing fallback. I use null rather than a sentinel such as 0, because 0 is a legitimate fully transparent color that somebody may choose in order to hide the gradient. I also thought about holding the drawables themselves on the view, but that would freeze the theme tint at first use, whereas each new manager looks it up afresh today. Keeping only the chosen color leaves that alone.

The last gap is the leftover foreground. The gradient is assigned to the RecyclerView, not to the manager, so replacing the manager does not take it away. After switching from scrollable to base cards, the last one-sided or two-sided gradient stays painted over the new list, since a plain manager never touches the foreground. I clear it in setViewLayoutManager, where the views and the recycled pool are already emptied, and only when the outgoing manager is the scrollable one, so a foreground that a host puts on a base list is not wiped. If the next manager is scrollable again, its first layout pass puts the right gradient back.

Callers need no changes. Code that never sets a color, which is probably most of it, still gets the theme tint, and the method names and parameters stay as they are. An empty list is covered too: the loop has nothing to visit, both flags stay false, and the foreground is null.

Tests should lay out the scrollable view at a fixed width and check the foreground for a card wider than the viewport at rest and mid-scroll, in both directions, and for a card that is only too tall, which must give none. Identifying the drawable means comparing against the loaded resources or rendering to a bitmap, so that still has to be checked against the test setup. Separate cases should set a color before the first setViewLayoutManager call and again before a rebuild, and switch from scrollable to base and expect a null foreground.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.sap.cloud.mobile.fiori.chart.R
@@ -51,6 +52,12 @@
 
   // The type to indicate how to show the chart
   private var mLayoutType: Int = BASECARD
+
+  /**
+   * Gradient color chosen through setPartialChildGradient, or null while the theme tint applies.
+   * It is kept by the view because setViewLayoutManager replaces the layout manager.
+   */
+  private var mCustomPartialChildGradient: Int? = null
 
   /**
    * It determines whether the chart need to scroll horizontally, then LinearLayout should be used.
@@ -74,68 +81,59 @@
       LinearLayoutManager(mContext) {
 
     /**
-     * Tint for the three gradients: the theme's sap_fiori_color_background, falling back to
-     * sap_ui_background_color.
+     * Tint for the three gradients: the color set on the view if there is one, otherwise the
+     * theme's sap_fiori_color_background, falling back to sap_ui_background_color.
      */
     private var mPartialChildGradient: Int
     private lateinit var mGradientStartOnly: Drawable
     private lateinit var mGradientEndOnly: Drawable
     private lateinit var mGradientBothEnds: Drawable
 
-    /**
-     * Shows the two-sided gradient when both flags are set, a one-sided gradient when one is set,
-     * and a transparent drawable when neither is set.
+    /** Measures children and the padded viewport from left to right, whatever the direction. */
+    private val mHorizontalHelper: OrientationHelper =
+        OrientationHelper.createHorizontalHelper(this)
+
+    /**
+     * Shows the two-sided gradient when cards are cut off at both sides, a one-sided gradient when
+     * they are cut off at one side, and no foreground when every card fits.
      */
     private fun updateChildrenAlpha() {
-      val status = fadeAtStartOrEnd()
-      val fadeStart: Boolean = status.component1()
-      val fadeEnd: Boolean = status.component2()
-      when {
-        fadeStart and fadeEnd -> {
-          recyclerView!!.foreground = mGradientBothEnds
-        }
-        fadeStart -> {
-          recyclerView!!.foreground = mGradientStartOnly
-        }
-        fadeEnd -> {
-          recyclerView!!.foreground = mGradientEndOnly
-        }
-        else -> {
-          recyclerView!!.foreground =
-              this@ChartCardView.resources.getDrawable(
-                  com.sap.cloud.mobile.fiori.R.color.transparent,
-                  this@ChartCardView.context.theme)
+      val (cutAtLeft, cutAtRight) = findCutOffSides()
+      recyclerView!!.foreground =
+          when {
+            cutAtLeft && cutAtRight -> mGradientBothEnds
+            cutAtLeft -> mGradientStartOnly
+            cutAtRight -> mGradientEndOnly
+            else -> null
+          }
+    }
+
+    /**
+     * Compares the horizontal bounds of every attached child, including decorations and margins,
+     * with the padded viewport. The first value tells whether a child reaches past the left side,
+     * the second whether one reaches past the right side. A single child can set both: in a
+     * viewport from 0 to 1000, a child from -100 to 1100 gives (true, true).
+     *
+     * Both values are physical sides, so they need no swapping in RTL. The height of a child is
+     * ignored because the gradients only describe horizontal overflow.
+     */
+    private fun findCutOffSides(): Pair<Boolean, Boolean> {
+      val viewportLeft = mHorizontalHelper.startAfterPadding
+      val viewportRight = mHorizontalHelper.endAfterPadding
+      var cutAtLeft = false
+      var cutAtRight = false
+
+      for (i in 0 until childCount) {
+        val child = getChildAt(i) ?: continue
+        if (mHorizontalHelper.getDecoratedStart(child) < viewportLeft) {
+          cutAtLeft = true
+        }
+        if (mHorizontalHelper.getDecoratedEnd(child) > viewportRight) {
+          cutAtRight = true
         }
       }
-    }
-
-    /**
-     * With both flags true, isViewPartiallyVisible reports whether a child is completely visible,
-     * so any child that is cut off sets a flag. Index 0 sets the leading flag and any other index
-     * sets the trailing flag. For example, attached children [cut, full, cut] give (true, true).
-     */
-    private fun fadeAtStartOrEnd(): Pair<Boolean, Boolean> {
-      var fadeAtLeading = false
-      var fadeAtTrailing = false
-
-      for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        if (child != null && !isViewPartiallyVisible(child, true, true)) {
-          if (i == 0) {
-            fadeAtLeading = true
-          } else {
-            fadeAtTrailing = true
-          }
-        }
-      }
-
-      // In RTL the flags are returned swapped, so the first value comes from the trailing children
-      // and the second from child 0.
-      return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        Pair(fadeAtTrailing, fadeAtLeading)
-      } else {
-        Pair(fadeAtLeading, fadeAtTrailing)
-      }
+
+      return Pair(cutAtLeft, cutAtRight)
     }
 
     override fun scrollHorizontallyBy(
@@ -160,10 +158,12 @@
      */
     init {
       mPartialChildGradient =
-          MaterialColors.getColor(
-              this@ChartCardView.context,
-              R.attr.sap_fiori_color_background,
-              this@ChartCardView.context.resources.getColor(R.color.sap_ui_background_color, null))
+          mCustomPartialChildGradient
+              ?: MaterialColors.getColor(
+                  this@ChartCardView.context,
+                  R.attr.sap_fiori_color_background,
+                  this@ChartCardView.context.resources.getColor(
+                      R.color.sap_ui_background_color, null))
       mGradientStartOnly =
           checkNotNull(
               mContext.getDrawable(
@@ -291,8 +291,9 @@
    * @param partialChildGradient gradient color
    */
   fun setPartialChildGradient(partialChildGradient: Int) {
-    // Has an effect only while the scrollable manager is installed. A manager created later by
-    // setViewLayoutManager starts again with the theme tint.
+    // Remembered for every scrollable manager that setViewLayoutManager creates later. If one is
+    // installed already, it is retinted right away.
+    mCustomPartialChildGradient = partialChildGradient
     val layoutManager = recyclerView!!.layoutManager
     if (layoutManager is ChartCardCollectionViewLayoutManager) {
       layoutManager.setPartialChildGradient(partialChildGradient)
@@ -382,6 +383,12 @@
     recyclerView!!.removeAllViews()
     recyclerView!!.recycledViewPool.clear()
 
+    // The gradient sits on the RecyclerView and would outlive the scrollable manager that set it.
+    // A new scrollable manager puts its own gradient back on its first layout pass.
+    if (recyclerView!!.layoutManager is ChartCardCollectionViewLayoutManager) {
+      recyclerView!!.foreground = null
+    }
+
     if (mLayoutType == BASECARD) {
 
       /*
